DropShadowBorder always paints its shadow in black, which nearly vanishes against a dark panel and cannot be tinted to suit a theme. Let callers choose the shadow colour when they create the border, while borders created without one keep their black shadow.

The paint method sets its colour to Color.black just before the strokes are drawn, and the only constructor takes no arguments, so there is no way to influence it. The header describes four strokes at 5% opacity each, so where all of them overlap the black covers about 19% of the background. That reads well on a light panel but hardly at all on a dark one, because darkening something already dark changes little.

I want the colour supplied at construction, since the thickness and the strokes are also settled there. The no-argument constructor delegates with Color.black, so existing code such as the widget test, which builds the border with no arguments and paints it at 40 by 40, still compiles and paints in the same colour. A setter would also work, but it would let the colour change after the border is in use and leave the owner to repaint. Making the opacity adjustable instead would not help on dark panels, where black stays the wrong colour however strong it is.

Take a background of grey 30 under all four strokes. Black gives roughly 30 times 0.8145, about 24, today and with the default afterwards. Passing Color.white gives about 72, a visible glow. On a white background the default still lands near 208. A colour with its own alpha is multiplied with the 5% of each stroke, so a half-transparent colour gives a fainter shadow; that is reasonable, but worth stating for callers. I leave null unsupported: setColor ignores it, so the strokes would take whatever colour the graphics already had.

The header's word "black" stops being true for every instance, so it has to go. A test should paint onto an image with a plain background, check that the default darkens a pixel in the strip, and check that a red shadow on white leaves the red channel at or near 255 while green and blue drop. Comparing the no-argument border with one given Color.black pixel by pixel would pin the default.

@@ -1,5 +1,5 @@
 /*
- * Paints a soft black shadow in an 8-pixel strip along the bottom and right, the thickness set in
+ * Paints a soft shadow in an 8-pixel strip along the bottom and right, the thickness set in
  * the constructor, placed by the padding rather than the margins. It strokes one rectangle four
  * times with ever thinner round strokes at 5% opacity, clipped to that strip, and restores every
  * Graphics2D setting it changed.
@@ -29,8 +29,23 @@
    private Stroke ourStroke3 = null;
    private Stroke ourStroke4 = null;
 
+   private Color shadowColor = null;
+
+   /**
+    * Creates a border with a black shadow.
+    */
    public DropShadowBorder()
    {
+      this(Color.black);
+   }
+
+   /**
+    * Creates a border with a shadow of the given colour, which must not be null. Any alpha in the
+    * colour thins the shadow further, on top of the opacity of the strokes.
+    */
+   public DropShadowBorder(Color shadowColor)
+   {
+      this.shadowColor = shadowColor;
       setBorderThickness(0, 0, 8, 8);
       ourStroke1 = new BasicStroke(16, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
       ourStroke2 = new BasicStroke(12, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
@@ -88,7 +103,7 @@
       g2.setRenderingHint(RenderingHints.KEY_DITHERING, RenderingHints.VALUE_DITHER_ENABLE);
 
       g2.setComposite(composite);
-      g2.setColor(Color.black);
+      g2.setColor(shadowColor);
 
       g2.setStroke(ourStroke1);
       g2.drawRect(x1, y1, x2 - x1, y2 - y1);
